The book detail screen sets its title once, from the name it was opened with. When the presenter later supplies a book name, only the label in the page changes, so the title can stay blank or outdated beside it. The title should follow the supplied name, but an empty name must not wipe it.

The title is written in one spot, initView, from getBookName right after init has read the launch arguments. setName, which the presenter uses to supply the user name and book name, writes only mTvUserName and mTvBookName. Nothing there touches mHeadWidget, so one screen has two displays of the same name, and only one follows the presenter. The screen is opened from both the book store and the downloaded books list, and initView accepts missing extras by passing an empty bundle, so a launch without a usable name is a case the code already allows for.

Suppose the screen opens with an empty bundle and the presenter later calls setName("student", "Algebra 7"). Today the label reads "Algebra 7" while the title keeps whatever getBookName gave before loading, probably null. With the change both read "Algebra 7". If it opens as "Algebra" and setName then brings "Algebra 7", today the title stays "Algebra"; afterwards it matches the label.

I considered moving the title call in initView to after loadData, but loading is probably asynchronous, so the name could still arrive too late. Setting the title from setName works whenever the name comes. I keep the early title as well, so the launch name still appears before any data does. Both paths need the null check on mHeadWidget, so a small private method holds it. The comment in initView should also say that this first title can be replaced.

A null or empty name passed to setName should leave the title alone, because wiping a good launch name would be worse than keeping it; the label still receives exactly what it is given. The initial call stays unfiltered, so opening the screen behaves as before. A test should pin down a later name replacing the title, a null and an empty name leaving it in place, and setName still filling both labels when mHeadWidget is null. Whether the presenter ever passes a name different from the launch one still has to be checked there; if it does not, the title simply receives the same text again.

@@ -88,11 +88,9 @@
         StudentBookDetailPresenter detailPresenter = (StudentBookDetailPresenter) presenter;
         // Missing extras become an empty bundle, so init always receives one.
         detailPresenter.init(getIntent().getExtras() == null ? new android.os.Bundle() : getIntent().getExtras());
-        // The title is set after init because the book name comes from the arguments that init
-        // reads.
-        if (mHeadWidget != null) {
-            mHeadWidget.setTitleText(detailPresenter.getBookName());
-        }
+        // The first title is set after init because the book name comes from the arguments that
+        // init reads. setName replaces it when the presenter supplies a name.
+        showBookTitle(detailPresenter.getBookName());
         // Loading starts only after init, which supplies the book id.
         detailPresenter.loadData();
     }
@@ -133,6 +131,19 @@
     public void setName(String userName, String bookName) {
         mTvUserName.setText(userName);
         mTvBookName.setText(bookName);
+        // An empty name leaves the title that is already there.
+        if (bookName != null && !bookName.isEmpty()) {
+            showBookTitle(bookName);
+        }
+    }
+
+    /**
+     * Shows the book name as the title of the page, if the page has a head widget.
+     */
+    private void showBookTitle(String bookName) {
+        if (mHeadWidget != null) {
+            mHeadWidget.setTitleText(bookName);
+        }
     }
 
     /**
